Objects saved with getContentValues cannot be loaded back with crateObjectByCursor. The writer stores each property under its lower-cased getter name, so a field userName becomes the column "username". It also stores values from inherited public getters. The reader, however, only accepts a column whose name exactly matches a field declared on the class itself. Any camel-case field or inherited property therefore makes loading fail with NoSuchFieldException.

Loading should accept the rows this class writes. Columns should match fields regardless of case, including fields declared in superclasses. Exact name matches should keep working as they do now.

Today crateObjectByCursor walks the cursor's column names and calls classz.getDeclaredField(columnName) for each one. It then looks up a public setter named after that field and fills it from getObject. getDeclaredField is case-sensitive and only searches the class itself, not its superclasses. If a column has no exact counterpart there, the whole read aborts with NoSuchFieldException.

The write side works differently. getContentValues iterates obj.getClass().getMethods(), so it includes inherited public getters. For each getter it takes the text after "get", lower-cases it and passes it to setObjectToContentValues, which lower-cases it again and uses it as the column key. The data access layer probably inserts rows through getContentValues and reads them back through crateObjectByCursor. A round trip therefore only works for models whose fields are all single lower-case words declared directly on the model class.

Here is a concrete case. A model has a field userName with getUserName and setUserName. Writing produces the column "username". Reading today calls getDeclaredField("username"), which throws NoSuchFieldException("username"). The row is unreadable, even though the matching setter exists. The same happens when a model extends a base class that declares a field such as createTime. The column "createtime" is written from the inherited getter but cannot be found on the subclass.

I don't want to touch the write side. Changing how keys are lower-cased would change the stored column names that existing tables already rely on. The reader is the side that has to adapt. So I resolve each column to a field in two passes, both walking from classz up its superclass chain and stopping before Object.

The first pass tries getDeclaredField with the exact column name at each level. This keeps today's behaviour for every column that already worked. An exact match on classz is still found first. It also covers exact names on a superclass. If a class happens to declare both url and URL, the exact one wins, so nothing that reads correctly now starts picking a different field.

The second pass scans getDeclaredFields at each level and compares names with equalsIgnoreCase. It skips static fields. Constants like a TAG field are never written as columns by getContentValues, because it only invokes getters. Without that check, a column named "tag" could resolve to a static final TAG and then fail on a missing setTAG with NoSuchMethodException. That would be a confusing error instead of the expected NoSuchFieldException. If neither pass matches, the helper throws NoSuchFieldException with the column name. That is the same exception type and message text that getDeclaredField produced, so callers that catch it see no difference.

For the setter, the existing code already uses classz.getMethod, which finds public methods inherited from superclasses. Since I take the name from the resolved Field, "username" becomes the field userName and the setter setUserName. The type comes from the real field, so getObject still reads the value according to the declared type. The rest of the loop does not change.

I'm putting the lookup in a private static helper next to crateObjectByCursor, rather than inlining two nested loops into the row loop. That keeps the row loop readable. Being private, it adds nothing that other callers could come to depend on. Field and Modifier come from java.lang.reflect. Only Modifier needs a new import.

Some edge cases. When classz is an interface, getSuperclass returns null and both loops stop. When classz is Object itself, neither loop runs and the helper throws, as getDeclaredField would have. Inherited private fields are reachable through getDeclaredFields on the superclass. That is fine, because the field is only used for its name and type, never set directly; assignment still goes through the public setter. The "id" column is unaffected: writing skips it, and when a table supplies it, a field named id matches exactly as before. The comments also need updating. The one in crateObjectByCursor says the column must be a field declared on classz. The file header and the remark in getContentValues should say that lower-case keys are matched back to fields ignoring case.

For tests, a model with a camel-case field should round-trip through getContentValues and crateObjectByCursor. The same goes for a subclass whose field lives on its parent. Tests should also check the remaining cases. A column with an exact-case match on a class that declares two fields differing only in case should pick the exact one. A column that matches only a static field should still raise NoSuchFieldException, and so should a column with no matching field at all.

@@ -3,7 +3,9 @@
  * property with a get/set method named after it. Cursor rows become objects through
  * crateObjectByCursor and getObject, and objects become ContentValues through getContentValues and
  * setObjectToContentValues. Booleans are written as 1/0 and read back as zero/non-zero, so the two
- * directions agree. The class also copies objects through their getters and setters, flattens the
+ * directions agree. Column names are matched to fields ignoring case and up the superclass chain,
+ * so the lower-case keys written from inherited or camel-case getters read back into their fields.
+ * The class also copies objects through their getters and setters, flattens the
  * nested classes of a package's R class into a name-to-id map, and dumps getter values as text.
  */
 package com.taobao.wwseller.common.utils;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +35,16 @@
 			InvocationTargetException {
 
 		// Reads the cursor's current row, so the caller must position it first. Every column name
-		// must be a field declared on classz and have a public setter such as setName for field
-		// name, or a NoSuchFieldException or NoSuchMethodException is thrown.
+		// must match a field declared on classz or one of its superclasses, exactly or ignoring
+		// case, and that field must have a public setter such as setUserName for field userName,
+		// or a NoSuchFieldException or NoSuchMethodException is thrown.
 		String columnNames[] = cursor.getColumnNames();
 
 		Object obj = classz.getConstructor().newInstance();
 
 		for (int i = 0; i < columnNames.length; i++) {
 			// 根据列名反射获取对应的属性
-			Field field = classz.getDeclaredField(columnNames[i]);
+			Field field = findField(classz, columnNames[i]);
 			String fieldName = field.getName();
 			Method method = classz.getMethod("set"
 					+ fieldName.substring(0, 1).toUpperCase()
@@ -55,6 +59,38 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * 根据列名查找对应的属性
+	 * 
+	 * @param classz
+	 * @param columnName
+	 */
+	@SuppressWarnings("unchecked")
+	private static Field findField(Class classz, String columnName)
+			throws NoSuchFieldException {
+		// Exact names win, so a class declaring both url and URL keeps reading the field named
+		// exactly like the column.
+		for (Class c = classz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(columnName);
+			} catch (NoSuchFieldException e) {
+				// 继续查找父类
+			}
+		}
+		// Columns written by getContentValues are lower case, so userName is stored as username.
+		// Static fields such as TAG are never written as columns and are skipped here.
+		for (Class c = classz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (!Modifier.isStatic(fields[i].getModifiers())
+						&& fields[i].getName().equalsIgnoreCase(columnName)) {
+					return fields[i];
+				}
+			}
+		}
+		throw new NoSuchFieldException(columnName);
 	}
 
 	/**
@@ -259,7 +295,8 @@
 		ContentValues contentValues = new ContentValues();
 		try {
 			// getMethods includes public inherited getters. The key is the name after "get" in
-			// lower case, so getUserName gives "username".
+			// lower case, so getUserName gives "username", which crateObjectByCursor matches back
+			// to the field userName ignoring case, also when the field lives in a superclass.
 			Method[] method = obj.getClass().getMethods();
 
 			for (Method j : method) {
